When one value of a file cannot be read, its row in the hand-held tree table loses more than that value. A file whose size lookup fails is shown with size 0, like a truly empty file, and has no icon. If access is refused with a security error, the row cannot be created at all, and the folder it belongs to comes back without any children.

Each row should keep whatever can be read. An unreadable size should be reported as not available, the way folders already report it, and one bad entry must not cost its siblings.

The trouble starts in init. When the row has a file, a single try block reads three things in sequence: isFile, the length, and the icon. The first one that throws ends the block, so everything after it is skipped. The only handling is a catch of FileManagementException that prints the stack trace. Nothing then puts a sensible value into the fields that were never assigned.

The size case is the most misleading. Suppose file.isFile() returns true and file.getSize() throws FileManagementException. At that point isFile is already true, length has its Java default of 0, and icon is null. In getValueAt, column 1 returns length whenever isFile is true, so the table gets 0. A user cannot tell that apart from an empty file, yet the class already has a value for a size that does not exist, SIZE_NO_AVAILABLE, which is -1.

The second weakness is the exception type. init catches FileManagementException only, but other parts of the class plainly expect SecurityException: getValueAt catches it and so does getChildren. If a file refuses access while its row is being built, the exception leaves init and therefore the constructor. In getChildren the constructor is called inside the loop over the listed entries, and the catch for SecurityException is outside that loop. The whole method gives up, setChildren is never reached, and mChildrens is returned as null.

Take a folder that lists a.txt, secret.bin and b.txt, where asking secret.bin for its size raises SecurityException. Today a.txt gets its row, secret.bin blows up, b.txt is never looked at, and the folder has no children to offer. The log says "ERROR in Listing Child", although the listing itself went fine. With the new behaviour all three rows exist, in the order a.txt, secret.bin, b.txt, and only secret.bin has -1 in the size column.

So I want each value read on its own, with its own fallback. The kind falls back to false, the size to SIZE_NO_AVAILABLE and the icon to null. I put the actual reading into one private method, readAttribute, which takes the attribute to read and the value to return when reading fails. Three small typed methods sit on top of it, so the casts stay out of init, which becomes three plain assignments.

The obvious alternative is three separate try blocks in init, each catching FileManagementException. I avoid that for a concrete reason: the present block tells me that at least one of the three calls can throw it, but not which. If it is a checked exception, Java rejects a catch for it around a call that never declares it. One method with a switch over all three calls keeps them under one try, as now, and also keeps the failure policy in one place instead of in three copies that could drift apart.

Another option is to catch SecurityException around the constructor call inside the getChildren loop and skip the entry. That saves the siblings, but it hides a file that the listing did return, and the user gets no hint that it exists. It also leaves rows built elsewhere exposed. The content pane creates HHRow objects directly, for root entries and for single files, so the handling belongs in the row. The consequence is that constructing a row no longer passes on a SecurityException raised by these three reads, which is what the task wants.

The kind needs a little more thought, because false means folder here. Today, if isFile() throws FileManagementException, the field stays false on a fresh row, hasChildren answers true and the size column gives -1. I keep that meaning and extend it to a security refusal. Treating an unknown entry as a plain file would make it impossible to expand, and a root whose state cannot be read for a moment would become a dead end. Treating it as a folder costs at most an expansion that finds nothing or is refused.

An entry with an unknown kind therefore lands in the folder group in getChildren, since isFile() decides which list a row joins. I write this down on the isFile accessor, because false now officially covers two situations. The icon accessor gets a similar remark, as null is its answer when the icon cannot be read. That null is already possible today after any failure in init, so callers should be coping with it, though the renderer's behaviour is worth checking.

The size is asked for only when the kind came back as file. Folders get SIZE_NO_AVAILABLE without a call to getSize, so a failed kind lookup never triggers a size lookup. The icon is different: today it is not requested once an earlier read has failed, and from now on it is. That is one more call on a file that may already be in trouble, but it is what lets a row with an unknown size still look like the right sort of file.

Since init is public, it can run more than once on the same row. Under the present code, a second run that fails at getSize keeps the length and icon from the first run, so the row shows old data as if it were current. With a fallback returned for every read, each run on a non-null file assigns all three fields. The check for a null file stays as it is, so the placeholder row that the content pane builds with a null file still skips these reads.

getValueAt needs no new logic. A file row returns length, which is now -1 when the size could not be read, and folders go on returning SIZE_NO_AVAILABLE, so both give a Long equal to -1. The renderer for the size column probably shows folders by recognising that number. Whether it also looks at the row's kind first still has to be checked, but even then -1 is a more honest value than 0.

For reporting, I leave the stack trace for FileManagementException alone and log the security refusal with LOG.info, in the same tone as the message in getChildren. That catch in getChildren stays where it is, because listing the folder can still be refused and the result for that is still null. I only add a comment there, so that its message is understood as being about the folder and not about a single entry.

A test should use a stub IFile whose methods can be told to throw. With isFile() true and getSize() throwing FileManagementException, getValueAt(1) must be -1 and getIcon() must be the stub's icon. The same must hold for SecurityException, with no exception from the constructor. A file that really has size 0 must still report 0. If only the icon fails, the real size must survive. Finally, a listing with one refusing entry among three must give three children, each with its parent set.

@@ -1,6 +1,8 @@
 /*
  * Wraps one IFile as a two-column tree-table row (name, size) and caches whether it is a file, its
- * length and its icon when init runs. A folder row builds its children lazily on the first
+ * length and its icon when init runs. Each of these is read on its own, so a value that cannot be
+ * read falls back to a default without costing the row its other values or its siblings.
+ * A folder row builds its children lazily on the first
  * getChildren call. It lists the folder through the application's file manager, wraps each entry
  * in a new HHRow, puts folders before files and links each child back to this row. The renderer
  * and cell editor are static, created on the first init and shared by every row. Column widths and
@@ -34,15 +36,26 @@
     private List<?> mChildrens;
 
     /**
-     * Value reported in the size column for folders, in place of a length.
+     * Value reported in the size column in place of a length, for folders and for files whose size
+     * cannot be read.
      */
     private static final Long SIZE_NO_AVAILABLE = Long.valueOf(-1);
+
+    /**
+     * Values that readAttribute can ask of the file.
+     */
+    private static final int ATTRIBUTE_KIND = 0;
+
+    private static final int ATTRIBUTE_SIZE = 1;
+
+    private static final int ATTRIBUTE_ICON = 2;
 
     // Cached file state; transient so it is not serialized.
     private transient boolean isFile;
 
     /**
-     * Stays -1 for folders; only file rows get the real size.
+     * -1 for folders and for files whose size could not be read; other file rows get the real
+     * size.
      */
     private transient long length;
 
@@ -104,16 +117,63 @@
         }
 
         if (file != null) {
-            try {
-                isFile = file.isFile();
-                // getSize is only asked of files; folders get -1.
-                this.length = !isFile ? -1 : file.getSize();
-                icon = file.getIcon();
+            // The kind comes first because readLength depends on it. Every field is assigned on
+            // each run, so a failed read never leaves a value from an earlier one behind.
+            isFile = readIsFile();
+            length = readLength();
+            icon = readIcon();
+        }
+    }
+
+    /**
+     * An entry whose kind cannot be read counts as a folder, so it can still be expanded.
+     */
+    private boolean readIsFile() {
+        return ((Boolean) readAttribute(ATTRIBUTE_KIND, Boolean.FALSE)).booleanValue();
+    }
+
+    /**
+     * getSize is only asked of files; folders get -1, and so do files that fail to answer.
+     */
+    private long readLength() {
+        if (!isFile)
+            return SIZE_NO_AVAILABLE.longValue();
+        return ((Long) readAttribute(ATTRIBUTE_SIZE, SIZE_NO_AVAILABLE)).longValue();
+    }
+
+    /**
+     * Asked even when the kind or the size could not be read; null when the icon itself fails.
+     */
+    private Icon readIcon() {
+        return (Icon) readAttribute(ATTRIBUTE_ICON, null);
+    }
+
+    /**
+     * Reads a single value of the file. A failure is reported here and goes no further, so it
+     * affects neither the other values of this row nor the rows built after it.
+     *
+     * @param attribute one of the ATTRIBUTE_ constants
+     * @param fallback the value to return when the attribute cannot be read
+     * @return the value read from the file, or the fallback
+     */
+    private Object readAttribute(int attribute, Object fallback) {
+        try {
+            switch (attribute) {
+                case ATTRIBUTE_KIND:
+                    return Boolean.valueOf(file.isFile());
+                case ATTRIBUTE_SIZE:
+                    return Long.valueOf(file.getSize());
+                case ATTRIBUTE_ICON:
+                    return file.getIcon();
             }
-            catch (FileManagementException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        catch (FileManagementException e) {
+            e.printStackTrace();
+        }
+        catch (SecurityException se) {
+            LOG.info("ERROR in Reading Attribute");
+        }
+        return fallback;
     }
 
     public boolean hasChildren() {
@@ -135,6 +195,8 @@
                 if (files != null)
                     for (IFile file : files) {
                         if (file != null) {
+                            // An entry that cannot be read in full still gets its row, with
+                            // defaults for what is missing, so the entries after it are kept.
                             HHRow fileRow = new HHRow(file, mApp);
                             if (fileRow.isFile())
                                 fileChildren.add(fileRow);
@@ -149,6 +211,8 @@
             }
         }
     catch (SecurityException se) {
+        // The folder itself may not be listed; refusals by single entries are handled in their
+        // own rows.
         LOG.info("ERROR in Listing Child");
     }
         return mChildrens;
@@ -237,7 +301,8 @@
 	        	case 0:
 	            return this.file;
 	        	case 1:
-	        		// length is boxed to Long; folders return the shared -1 value.
+	        		// length is boxed to Long and is -1 when the size could not be read;
+	        		// folders return the shared -1 value.
 	        		if(isFile) return length;
 	        		else return SIZE_NO_AVAILABLE;
 	        	default:
@@ -257,14 +322,14 @@
     }
 
     /**
-     * @return Returns the isFile.
+     * @return Returns the isFile; false for folders and for entries whose kind could not be read.
      */
     public boolean isFile() {
         return isFile;
     }
 
     /**
-     * @return Returns the icon.
+     * @return Returns the icon, or null when it could not be read.
      */
     public Icon getIcon() {
         return icon;
